Saved drafts can only be deleted one at a time. Clearing out several means repeating the removal for each one, and every repeat loads and rewrites the entire stored list, so an interruption can leave half of them behind. Let callers discard any number of chosen drafts in one go, with a single write. The remaining drafts must keep their order, and removing a single draft must work as it does today.

Removing a draft today goes through removeDraft, which takes one id. It reads the list with getCachedDrafts, finds the first entry whose draftId matches, takes it out, turns every remaining draft back into a JSON string and stores them all under SHARED_PREFS_KEY_DRAFTS. That is fine for one draft. For several, the only route is a loop in the caller, and the work grows with the number of ids because each pass handles the whole list again. The channel page use case calls removeDraft with a single id, so that signature has to stay.

Suppose the stored ids are "1", "2", "3" and "4" and the user wants "1" and "3" gone. Under the present code that takes two calls: the first writes "2", "3", "4" and the second writes "2", "4". If something stops the loop in between, "3" is still there. With a removeDrafts function that takes a collection of ids, the list is read once, filtered once and written once as "2", "4". The filter walks the list in its stored order, so the survivors do not move.

I could have removeDraft hand its id to the new function, but the two do not match exactly: removeDraft drops only the first match, while a filter drops every match. saveDraft takes out an entry with the same id before adding, so duplicates should not normally arise, yet I see no reason to alter the single case for the sake of a few lines. What the functions really share is the ending, where drafts become JSON strings and go to preferences. saveDraft and removeDraft already spell that out identically, and a third copy would be one too many, so I move it into a private writeDrafts that all three use. The key and the conversion are the same, so the stored format does not change.

Two edge cases need a decision. An empty collection of ids asks for nothing, so removeDrafts returns before it reads or writes. Ids that match no draft are ignored, and the list is still written back, which is what removeDraft does for an unknown id. I turn the ids into a set first, so repeated ids do no harm and each lookup is cheap. The read followed by a write is still not guarded against a concurrent save; one pass makes that window occur once instead of once per id, but does not close it.

Tests should pin down that removing "1" and "3" from the four drafts leaves "2" and "4" in that order with exactly one putListString call, that an unknown id mixed in with known ones changes nothing else, and that an empty collection causes no write. A check that saveDraft still puts a replaced draft at the end, and that removeDraft still writes once, would cover the move to the shared helper.

@@ -312,10 +312,17 @@
             currentDrafts.removeAt(index)
         }
         currentDrafts.add(draft)
+        writeDrafts(currentDrafts)
+    }
+
+    /**
+     * Replaces the whole stored list with the given drafts, in the given order.
+     */
+    private fun writeDrafts(drafts: List<VirtualEventDraft>) {
         // save json list
-        val drafts = currentDrafts.mapNotNull(jsonUtils::getJsonStringFromObject)
+        val jsonDrafts = drafts.mapNotNull(jsonUtils::getJsonStringFromObject)
         // save
-        preferencesRepository.putListString(SHARED_PREFS_KEY_DRAFTS, drafts)
+        preferencesRepository.putListString(SHARED_PREFS_KEY_DRAFTS, jsonDrafts)
     }
 
     /**
@@ -491,10 +498,18 @@
         if (index != -1) {
             currentDrafts.removeAt(index)
         }
-        // save json list
-        val drafts = currentDrafts.mapNotNull(jsonUtils::getJsonStringFromObject)
-        // save
-        preferencesRepository.putListString(SHARED_PREFS_KEY_DRAFTS, drafts)
+        writeDrafts(currentDrafts)
+    }
+
+    /**
+     * Removes every draft whose id is in [ids] with one read and one write; the other drafts keep
+     * their order. Unknown ids are ignored, and an empty collection leaves the storage untouched.
+     */
+    fun removeDrafts(ids: Collection<String>) {
+        if (ids.isEmpty()) return
+        val idsToRemove = ids.toSet()
+        val remainingDrafts = getCachedDrafts().filterNot { it.draftId in idsToRemove }
+        writeDrafts(remainingDrafts)
     }
 
     /**
